Promise chains have no single place for cleanup that must happen whatever the outcome, such as hiding a progress indicator or closing a connection. Today the same code has to go in both a then and an error callback. A chain should be able to run a step on either outcome and then carry on.

A Promise settles once, and its callbacks run on the main looper through whenSettled. then passes a rejection on to the next promise without calling the callback. error calls its callback only when the state is REJECTED and returns void, so nothing can follow it in a chain. As a result, code that has to run after both success and failure has to be written twice: once in a then callback and once in an error callback. That is awkward because a then callback has to return a value to keep the chain going.

I want a step that runs a plain Runnable once the promise settles, whichever way it settles. It returns a new promise that settles with the same state and value, so a later then or error still sees the original outcome. whenSettled already does the waiting and the move to the main looper, and settle is private but reachable inside the class. So the new step is just a callback followed by next.settle(state, value), built the same way then builds its next promise. I want the step to be usable after error too, so error should return this instead of void. error does not change the outcome, so returning the same promise is enough and needs no new promise. Callers probably all use error as a statement, so the change from void to Promise still compiles for them.

For example, take a promise rejected with null, chained as then, then the new step, then error. Today the then callback is skipped and the next promise rejects with null. With the new step, its Runnable runs, its promise rejects with null, and the error callback gets null. If the same chain resolves with a user object instead, the then callback gets that user object and then the step runs.

One edge case: if the cleanup Runnable throws, the returned promise never settles. This matches how then behaves today when its callback throws, so I am leaving it as it is. A test should check that the Runnable runs exactly once for both a resolved and a rejected source. It should also check that the following then and error see the original value, and that error's return value can be chained on.

@@ -57,11 +57,28 @@
         return next;
     }
 
-    public void error(Catch callback) {
+    /**
+     * Returns this promise, so a chain may go on after handling the error.
+     */
+    public Promise error(Catch callback) {
         whenSettled(() -> {
             if (state == REJECTED)
                 callback.accept(value);
         });
+        return this;
+    }
+
+    /**
+     * Runs the callback once settled, whether resolved or rejected. The returned promise settles
+     * the same way as this one, so a following then or error still sees the outcome.
+     */
+    public Promise always(Runnable callback) {
+        Promise next = new Promise();
+        whenSettled(() -> {
+            callback.run();
+            next.settle(state, value);
+        });
+        return next;
     }
 
     private void settle(int newState, Object newValue) {
